The OCR data extraction trusts the stored version number alone. Once the version is recorded, it never checks the extracted files again. If a file is later missing from the app's private OCR directory, nothing restores it, and the engine is initialised from an incomplete directory.

A failed copy also leaves a half-written file behind, and the streams stay open. If listing the bundled assets fails, the existing data has already been wiped.

Wanted:
- A missing file should trigger a fresh extraction.
- A failed copy should leave no partial file.
- Callers should be able to ask whether the extracted data is complete and usable.

Today prepareModules reads the stored version first and returns false immediately when it is at least OCR_VERSION. The decision to skip rests entirely on that preference value. Nothing compares the local directory with the list of bundled assets. If a file under the directory from getLocalOCRPath disappears, the version still says 100 and every later call returns without repairing anything. The application initialises the OCR engine from getLocalOCRPath right after calling prepareModules. That engine would then be pointed at a directory that is missing data it probably needs.

The copy loop has two related weaknesses. When an IOException happens in the middle of a copy, the catch block prints the trace, sets result to false and breaks. The InputStream and OutputStream opened in the try are never closed on that path. The file that was being written is left behind, truncated. A later completeness check based on file presence would count that truncated file as extracted. So the repair feature only works if a failed copy removes its own debris.

The order of operations in prepareModules is also awkward. The directory is cleared before the assets are listed. If listing throws, the method returns false after it has already destroyed whatever was there. With the old logic this only mattered when the version was below OCR_VERSION. Once the method also re-extracts when files are missing, it would matter in the current-version case too. A failed listing would then wipe data that was perfectly usable. So the listing has to move ahead of any clearing.

My plan for prepareModules is to list the assets first, returning false on IOException exactly as now, but with the directory untouched. Then it reads the old version and computes localPath. It returns early only when the version is current and every listed asset exists as a file in localPath. Otherwise it falls through to the existing clear-then-copy path. That path records OCR_VERSION again after a successful copy, which writes 100 over 100 and is harmless.

The presence test lives in a small private helper, allAssetsPresent. It takes the local path and the asset names, so prepareModules does not list the assets twice. It uses isFile rather than exists, because a directory with an asset's name is not usable data. For callers I add a public readiness check, isOCRDataReady. It returns false when the version is below OCR_VERSION or when listing fails, and otherwise defers to the same helper. The application can consult it before initialising the engine instead of guessing from prepareModules' return value. That return value is false both for "already fine" and for "failed", so it cannot answer the question.

I considered putting the readiness check directly inside prepareModules and changing its return value to mean "ready". That would change what the existing caller gets today. The contract of true meaning "at least one file was copied and no IOException occurred" is documented, so I keep it.

I also considered comparing file sizes with the asset sizes. Getting an asset's length reliably needs openFd, which fails for compressed assets. So I rely on deleting partial files instead, which makes presence a trustworthy signal.

In the copy loop I declare the two streams as null before the try and assign them inside. In the catch I close both quietly through a small closeQuietly helper over Closeable, which needs one new import. Then I delete fTemp and break. Closing before deleting keeps the order sensible.

On the success path the streams are still closed as before. If os.close itself throws, the catch runs closeQuietly on already-closed streams, which is harmless. It then deletes the file, which is correct because its contents cannot be trusted.

Take a fresh install as the first example. The stored version is 0 and the asset list holds, say, three names. Before the change, 0 is below 100, the directory is cleared, the assets are listed, all three are copied, 100 is stored and true is returned. After the change, the assets are listed first and 0 is below 100, so the same copy runs and the same true comes back.

In the second example the stored version is 100 but one of the three files has been removed. Currently the method returns false at once and the directory stays incomplete. With the new lines, allAssetsPresent finds the missing file and returns false. The directory is cleared, all three files are copied, 100 is stored again and true is returned. When all three are present, the result is false with nothing touched, as before.

A few edge cases remain. An empty asset list makes allAssetsPresent true, so a current version still returns false without touching anything. With an old version the behaviour is unchanged: clear, copy nothing, return false. If the list contains a subdirectory entry, opening it as a file probably throws, just as the copy already would. It then counts as missing, which is consistent.

One difference callers could notice is when listing fails while the version is below OCR_VERSION. The method still returns false, but the old directory is no longer cleared first. I update the class comment and the method's doc comment to describe the listing order, the missing-file repair, the deletion of partial files and the readiness check.

Tests should pin down four things. A current version with a deleted file leads to re-extraction and true. A current version with all files present returns false and leaves the files untouched. A copy that throws leaves no file with that name. The readiness check is false for version 0, true after a successful extraction, and false again once a file is removed.

@@ -1,9 +1,11 @@
 /*
  * Unpacks the OCR data files bundled under the ocr_data assets into the app's private files
  * directory, once per OCR_VERSION. It also provides the paths used for OCR data and saved images.
- * prepareModules reads the stored version from the default shared preferences and does nothing
- * when that version is already at least OCR_VERSION. Otherwise it clears the target directory,
- * copies each asset not already present, and records the new version only after a successful copy.
+ * prepareModules lists the bundled assets, reads the stored version from the default shared
+ * preferences and does nothing when that version is already at least OCR_VERSION and every
+ * bundled file is present locally. Otherwise it clears the target directory, copies each asset
+ * not already present, and records the new version only after a successful copy. A file whose
+ * copy fails is deleted. isOCRDataReady reports whether the extracted data can be used.
  */
 package com.yj.homework.jni;
 
@@ -14,6 +16,7 @@
 
 import com.yj.homework.uti.FileUti;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,21 +43,13 @@
     /**
      * Returns true only when at least one file was copied and no IOException occurred. If every
      * file already existed, or listing or copying fails, it returns false and records no version,
-     * so the next call tries again. For example, a fresh install reads 0, which is below 100, so
-     * the copy runs.
+     * so the next call tries again. Listing happens before anything is cleared, so a failed
+     * listing leaves the local directory untouched. When the stored version is current but a
+     * bundled file is missing locally, the data is extracted again. For example, a fresh install
+     * reads 0, which is below 100, so the copy runs.
      */
     public static boolean prepareModules(Context context){
         boolean result = false;
-        int oldVersion = getOldOCRVersion(context);
-        if (oldVersion >= OCR_VERSION)
-            return result;
-        String localPath = getLocalOCRPath(context);
-        File localFile = new File(localPath);
-        if(localFile.exists()){
-            FileUti.clearDir(localFile);
-            localFile = new File(localPath);
-        }
-
         String[] assetsLists;
         try{
             assetsLists = context.getResources().getAssets().list(OCR_DIR);
@@ -62,15 +57,26 @@
         catch (IOException ex){
             return result;
         }
+        int oldVersion = getOldOCRVersion(context);
+        String localPath = getLocalOCRPath(context);
+        if (oldVersion >= OCR_VERSION && allAssetsPresent(localPath, assetsLists))
+            return result;
+        File localFile = new File(localPath);
+        if(localFile.exists()){
+            FileUti.clearDir(localFile);
+            localFile = new File(localPath);
+        }
         localFile.mkdirs();
         for (String assets: assetsLists){
             File fTemp = new File(localPath, assets);
             if(!fTemp.exists()){
+                InputStream is = null;
+                OutputStream os = null;
                 try{
                     result = true;
                     fTemp.createNewFile();
-                    InputStream is = context.getAssets().open(OCR_DIR + File.separator + assets);
-                    OutputStream os = new FileOutputStream(fTemp);
+                    is = context.getAssets().open(OCR_DIR + File.separator + assets);
+                    os = new FileOutputStream(fTemp);
                     byte[] buf = new byte[1024];
                     int len = 0;
                     // read returns -1 at end of stream, which ends the loop; each chunk is at most
@@ -83,7 +89,12 @@
                 }catch (IOException e){
                     e.printStackTrace();
                     result = false;
-                    // A failed copy abandons the remaining assets and leaves result false.
+                    // A failed copy closes both streams, deletes the partly written file so that
+                    // it is not mistaken for extracted data, abandons the remaining assets and
+                    // leaves result false.
+                    closeQuietly(is);
+                    closeQuietly(os);
+                    fTemp.delete();
                     break;
                 }
             }
@@ -92,6 +103,33 @@
             resetOCRVersion(context, OCR_VERSION);
 
         return result;
+    }
+
+    /**
+     * Returns true when the stored version is at least OCR_VERSION and every file bundled under
+     * the ocr_data assets is present in the local OCR directory, so the OCR engine can be
+     * initialised from getLocalOCRPath. Returns false when the assets cannot be listed.
+     */
+    public static boolean isOCRDataReady(Context context){
+        if (getOldOCRVersion(context) < OCR_VERSION)
+            return false;
+        String[] assetsLists;
+        try{
+            assetsLists = context.getResources().getAssets().list(OCR_DIR);
+        }
+        catch (IOException ex){
+            return false;
+        }
+        return allAssetsPresent(getLocalOCRPath(context), assetsLists);
+    }
+
+    private static boolean allAssetsPresent(String localPath, String[] assetsLists){
+        for (String assets: assetsLists){
+            File fTemp = new File(localPath, assets);
+            if(!fTemp.isFile())
+                return false;
+        }
+        return true;
     }
 
     private static int getOldOCRVersion(Context context){
@@ -105,4 +143,14 @@
         ed.putInt(PREF_PARA_KEY, versionCode);
         ed.commit();
     }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable == null)
+            return;
+        try{
+            closeable.close();
+        }
+        catch (IOException ignored){
+        }
+    }
 }
